The NFC tests always follow a link whose mode is isbn, and the read test expects isbn in the loaded URL. A main activity that wrote isbn into the return URL every time, instead of echoing the mode the page asked for, would still pass. Nothing checks that a tag written with nfcWrite still reads back the same code, or that writing works under a different mode. The tests should be able to follow the link with any mode, confirm that a read hands that mode back unchanged, and confirm that writing and reading work together on the same tag.

Today the `LINK` constant ends in `mode=isbn&type=`, and the `scan` helper follows `LINK + type`. Every test therefore runs with one fixed mode. The only assertion that involves the mode is in `readingATagLoadsReturnUrlWithTheTextOfItsBlocks`, which expects `http://localhost:8080/search?code=3912000012345&mode=isbn`. Because the link and the expectation both carry isbn, that assertion cannot tell a main activity that copies the mode through from one that always writes isbn. The constant's own comment says that returnUrl and mode come back in the URL loaded after a read, but neither side is tested with real freedom. The mode is never varied.

The smallest way to close that gap is to make the mode a parameter of the helper. The constant should stop just after `mode=`. A three-argument `scan(mode, type, found)` then follows `LINK + mode + "&type=" + type`. The existing two-argument `scan(type, found)` stays and delegates with "isbn", so every current call keeps building exactly the same URL as before. For example, `scan("nfc", tag.toTag())` still follows `...&mode=isbn&type=nfc`, and the existing tests and their expectations stay as they are.

I also considered replacing the constant with a format string and calling `String.format` in the helper. Appending mirrors what the helper already does with the type, and it keeps the URL readable where it is declared. I also considered leaving the helper alone and writing a separate link by hand in the new test. That would duplicate the launch-follow-start-result sequence that `scan` exists to hold, which is the worst option.

With the option in place, the first new test reads the same stub tag under two modes other than isbn, "qr" and "ean". For each one it expects the loaded URL to be the search URL with code 3912000012345 followed by that mode. With mode "qr" the link becomes `...search&mode=qr&type=nfc`, and the expected page is `http://localhost:8080/search?code=3912000012345&mode=qr`. Under the present lines this case simply cannot be expressed. Under the new lines, an activity that ignores the link's mode would load `...&mode=isbn` and fail.

Looping inside one test is fine because `scan` calls `launch()` itself. The failed-tag test already relies on that when it scans four times in a row. Each iteration starts from a fresh page and compares against the last loaded URL. The code part of the expectation does not depend on the mode: the tag's blocks are the same each time, so 3912000012345 is expected each time. I reuse the value from the existing read test rather than restate how the blocks combine.

The second gap concerns writing and reading together. `writingSetsTheTagsSecurityAndTellsThePage` checks that the AFI becomes 0xC2 and that `nfcWriteDone();` is run once. No test then reads the written tag. Writing probably touches only the security byte and not the data blocks, but that claim has no test behind it. The new case writes first, asserts the AFI is 0xC2, then reads the same stub through a fresh `tag.toTag()`. It expects the same search URL with mode isbn, and checks that the AFI is still 0xC2 afterwards. The final check covers a read step that might otherwise reset the security byte.

The third case writes under a non-isbn mode, "qr". It should behave exactly like the existing write test: the AFI becomes 0xC2 and the page's `nfcWriteDone();` runs once. The mode is there for reads, and a write that broke or skipped the done callback just because the mode changed would be a regression. I keep these assertions identical in shape to the existing write test so the two read side by side.

There are edge cases to keep in mind. The stub `tag` is a field, so each test method gets a fresh instance with AFI 0x07 and `present` true. Within the read-after-write test, the second `toTag()` wraps the same stub, which is exactly what makes the AFI observation meaningful. I choose mode values of plain letters only, so no URL escaping questions arise, and the expected URL is built by plain concatenation in the same way. I do not touch the failed-tag, back or NFC-off tests. Their behaviour does not depend on mode, and the failed-tag and back checks keep calling the two-argument helper.

Some comments need updating. The file's opening comment lists what the tests cover, so it gains the mode carried through a read and reading after a write. The constant's comment says each test appends nfc or nfcWrite. It now has to say that the mode is appended first and then the type. The helper that delegates gets a one-line comment naming isbn as the default mode it fills in.

No production behaviour changes here. Every existing assertion stays exactly as strict as it was, and the link the old tests follow is byte for byte the same. What the suite gains is three tests that pin down behaviour the main activity probably already has: the mode echoes through, written tags read back unchanged, and writing is indifferent to mode. If any of these fails, that points at a real defect rather than at the tests.

@@ -2,7 +2,8 @@
  * Exercises the barcode.scan link with type nfc or nfcWrite, which should open the NFC screen for
  * a result, and what the main activity does with that result. An NfcV tag from the test stubs
  * supplies an eight-byte id and five four-byte blocks. The tests cover reading, writing, tags that
- * fail, leaving by back, NFC switched off and missing hardware.
+ * fail, leaving by back, NFC switched off and missing hardware, as well as the link's mode coming
+ * back unchanged after a read and a written tag reading back the same code.
  */
 package kr.jalviro.umobile4lib;
 
@@ -29,10 +30,10 @@
 @Config(shadows = NfcVTag.RealTagTechnology.class)
 public class NfcTest extends TestSupport {
     /**
-     * Each test appends nfc or nfcWrite as the type; returnUrl and mode come back in the URL
-     * loaded after a read.
+     * Each test appends a mode, then nfc or nfcWrite as the type; returnUrl and mode come back in
+     * the URL loaded after a read.
      */
-    private static final String LINK = "http://localhost:8080/barcode.scan?returnUrl=http://localhost:8080/search&mode=isbn&type=";
+    private static final String LINK = "http://localhost:8080/barcode.scan?returnUrl=http://localhost:8080/search&mode=";
 
     /**
      * The read test expects code 3912000012345: blocks one to three give 3912, 0000 and 1234, the
@@ -49,10 +50,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
+    /** As below, with the mode isbn that most tests use. */
+    private ActivityController<UMobileNFCActivity> scan(String type, Tag found) {
+        return scan("isbn", type, found);
+    }
+
     /** From the page's link to the NFC screen, which meets the tag (or is left by back), and its result back. */
-    private ActivityController<UMobileNFCActivity> scan(String type, Tag found) {
+    private ActivityController<UMobileNFCActivity> scan(String mode, String type, Tag found) {
         launch();
-        assertTrue(follow(LINK + type));
+        assertTrue(follow(LINK + mode + "&type=" + type));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // setup() takes the screen through create, start and resume; a found tag then arrives as a
         // new TAG_DISCOVERED intent, while null means the user pressed back.
@@ -76,8 +82,35 @@
     }
 
     @Test
+    public void readingCarriesTheModeOfTheLinkBack() {
+        // Whatever mode the link names comes back beside the code, not a fixed isbn.
+        for (String mode : new String[] { "qr", "ean" }) {
+            scan(mode, "nfc", tag.toTag());
+            assertEquals("http://localhost:8080/search?code=3912000012345&mode=" + mode, page().getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aWrittenTagStillReadsTheSameCode() {
+        // Writing sets only the AFI, so the blocks read afterwards give the same code, and the
+        // read leaves the AFI as written.
+        scan("nfcWrite", tag.toTag());
+        assertEquals((byte) 0xC2, tag.afi);
+        scan("nfc", tag.toTag());
+        assertEquals("http://localhost:8080/search?code=3912000012345&mode=isbn", page().getLastLoadedUrl());
+        assertEquals((byte) 0xC2, tag.afi);
+    }
+
+    @Test
     public void writingSetsTheTagsSecurityAndTellsThePage() {
         scan("nfcWrite", tag.toTag());
+        assertEquals((byte) 0xC2, tag.afi);
+        assertEquals(1, scripts("nfcWriteDone();").size());
+    }
+
+    @Test
+    public void writingIsTheSameWhateverTheMode() {
+        scan("qr", "nfcWrite", tag.toTag());
         assertEquals((byte) 0xC2, tag.afi);
         assertEquals(1, scripts("nfcWriteDone();").size());
     }
